A day with many scheduled employees is unreadable in the scheduling calendar, because getUsers returns every name on its own line however many there are. Keep a day to at most four lines. Up to four employees are all named as now. With more, show the first three in their present order, then a line such as "+2" counting the rest, in the blue style if anyone left out has a teacher user id and grey otherwise. The full list for the day must stay available. Also, no result may end with an empty line, which happens today when the last employee also appears earlier.

getUsers turns the rows of one day into a string for a calendar cell. It walks every row, wraps the name in a grey font tag when RUtils.isEmpty reports the teacher user id as empty and in a blue one with small text otherwise, and puts a br tag between names. Nothing bounds the number of lines, so the text grows with the roster. The calendar adapter passes the string through Html.fromHtml into a single text view, so a day with ten people asks that view for ten lines. A month grid probably has no room for that.

The second problem is in the separator. The code decides whether a row is the last one by comparing getRows().indexOf(user) with getRows().size()-1. indexOf answers with the first equal entry, not with the position the loop has reached. If the last row is equal to an earlier one, the answer is the earlier position, the comparison says "not last", and a br tag follows the final name. In a cell with few lines, a wasted one matters more.

The shortening belongs in getUsers and not in setRows or getRows. The members screen receives the same item and builds its list from getRows, so trimming the stored rows would make people vanish from the one place that should list them all. I leave the rows alone, treat the shortening as purely a matter of rendering, and say so in a comment on getRows, since the two results no longer cover the same people on a crowded day.

I also consider leaving getUsers as it is and offering a variant that takes a limit. The calendar calls getUsers with no argument, so nothing would improve until that caller changed too, and the limit would then live away from the markup it governs. A line limit on the text view is another route, but it cuts the text without saying how many people are missing. The count is the useful part, and only code that knows the rows can produce it.

For the limit I take four lines in total, held in MAX_USER_LINES. The count line is part of that budget: at four rows or fewer everybody is named, and above four the first three are named and the fourth line carries the count. Showing four names plus a count would make five rows take five lines, which saves nothing over naming the fifth person. With the budget applied this way the count is never below two, so a "+1" never takes the place of a single name. Four is a judgement about the cell, and it still has to be checked on a small screen.

Colour carries meaning here, and hiding rows could hide that meaning. If the only person with a teacher user id is fifth in the list, three grey names and a grey count would suggest that nobody that day has one. So the loop still visits every row, and for those past the shown part it only records whether any has a teacher user id. The count line is blue when one does. The alternative is to move the blue names to the front, but that reorders what people see today, and the order may well mean something to whoever draws up the schedule.

Take five rows named A, B, C, D and E, where only E has a teacher user id. The present lines give five styled names joined by four br tags, with the first four grey and E blue. With the new lines, total is 5 and shown is 3, so the result is A, B and C in grey, a br tag, and then "+2" in the blue small style. The string holds three br tags, which makes four lines.

Now take three rows where the first and third are the same object, named A, with B between them. At the third row today, indexOf returns 0 while size()-1 is 2, so the result is A, B, A and a trailing br tag. In the new loop the separator goes in front of every name except the one at index 0. The result is A, B, A with two br tags and nothing after the last name. The position decides, so equality between rows no longer plays any part.

Both the names and the count need the same two styles, so the markup moves into one small private method, getStyledText. I keep the tag strings exactly as they are, including the double space in the grey font tag, so that a day of four or fewer distinct rows yields the same string as before. A null list still skips the block and gives the empty string, and an empty list gives shown and total both 0, so no count line appears. The class gains no instance field, so the item handed to the members screen carries the same state.

Tests should pin the boundary first: four rows name all four with no count, and five rows name three and end in "+2". Then the colour of the count line, once with a teacher user id among the rows left out and once with the only one among the rows shown, where the count must stay grey. A list whose last row repeats an earlier one should not end in a br tag. Finally, getRows should still return all five rows after getUsers has run, because the members screen depends on that.

@@ -1,6 +1,7 @@
 /*
  * Holds a day with its month, year and a current-month flag, plus the scheduled employee rows for
- * that day. getUsers renders those rows as an HTML-styled string with one name per line.
+ * that day. getUsers renders those rows as an HTML-styled string with one name per line, and
+ * shortens a crowded day to its first names and a count of the rest.
  */
 package com.cytenor.medical.common.data;
 
@@ -11,6 +12,12 @@
 import java.util.List;
 
 public class NurseSchedulingItemInfo extends BaseInfo {
+    /**
+     * Most lines getUsers returns for one day. A day with more rows than this gives up its last
+     * line to the count of the rows left out, so that count is never less than 2.
+     */
+    private static final int MAX_USER_LINES = 4;
+
     private int day;
     private boolean isCurrentMonth;
     private int year;
@@ -27,6 +34,9 @@
     }
 
 
+    /**
+     * Returns every row of the day, including those getUsers only counts on a crowded day.
+     */
     public List<DateSchedulingInfo.EmployeeEntitiesBean.RowsBean> getRows() {
         return Rows;
     }
@@ -64,29 +74,48 @@
 
     public String getUsers()
     {
-        // Each row adds one font-tagged name. Rows whose teacher user id RUtils.isEmpty reports as
-        // empty get the grey style, and the others get the blue style with small text. An empty or
-        // null list returns the empty string.
+        // Each shown row adds one font-tagged name, styled by whether RUtils.isEmpty reports its
+        // teacher user id as empty. With more than MAX_USER_LINES rows the last line is a plus sign
+        // and the number of rows left out, in the blue style if any of those has a teacher user id.
+        // An empty or null list returns the empty string.
         String userStr = "";
         if (getRows() != null)
         {
-            for (DateSchedulingInfo.EmployeeEntitiesBean.RowsBean user : getRows())
+            int total = getRows().size();
+            int shown = total > MAX_USER_LINES ? MAX_USER_LINES-1 : total;
+            boolean hiddenHasTeacherUser = false;
+            for (int i = 0; i < total; i++)
             {
-                if (RUtils.isEmpty(user.getTeacherUserId())){
-                    userStr += "<font  color='#666666'>"+user.getName()+"</font>";
-                }else {
-                    userStr += "<font color='#649AFF'><small>"+user.getName()+"</small></font>";
+                DateSchedulingInfo.EmployeeEntitiesBean.RowsBean user = getRows().get(i);
+                boolean hasTeacherUser = !RUtils.isEmpty(user.getTeacherUserId());
+                if (i >= shown)
+                {
+                    hiddenHasTeacherUser |= hasTeacherUser;
+                    continue;
                 }
-                // A br tag goes between names but not after the last one. The test uses indexOf,
-                // which finds the first equal entry, so if the last row also appears earlier in
-                // the list the result ends with a trailing br tag.
-                if (getRows().indexOf(user) != getRows().size()-1)
+                // The br tag goes in front of every name but the first, so none trails the last.
+                if (i > 0)
                 {
                     userStr += "<br>";
                 }
+                userStr += getStyledText(user.getName(), hasTeacherUser);
+            }
+            if (shown < total)
+            {
+                userStr += "<br>"+getStyledText("+"+(total-shown), hiddenHasTeacherUser);
             }
         }
 
         return userStr;
     }
+
+    /** Styles one line of getUsers: blue small text with a teacher user id, grey without. */
+    private static String getStyledText(String text, boolean hasTeacherUser)
+    {
+        if (hasTeacherUser)
+        {
+            return "<font color='#649AFF'><small>"+text+"</small></font>";
+        }
+        return "<font  color='#666666'>"+text+"</font>";
+    }
 }
